Arriving on the video submission page with a link always opens the video picker, and it opens again whenever the system recreates the page. Someone who rotates the device after closing the picker is sent straight back into it, and the upload click is counted a second time. Callers also cannot bring a user to the page with a link attached and let them start the upload themselves. Open the picker automatically at most once per visit, and let callers of createLinkBundle turn the automatic opening off. Existing calls should keep opening the picker on arrival.

Near the end of onCreate the page decides whether to open the picker, and the only question it asks is whether videoLinkEntity is non-null. If it is, onMenuItemClick runs with the upload menu item, exactly as if the user had tapped 上传视频. That suits a first arrival, but the condition knows nothing about whether this has already happened or whether the caller wanted it.

The first consequence shows up on recreation. The launch intent survives a configuration change, so the link is injected or rebuilt again and the condition is true again. The Bundle that onCreate receives says that this is a second creation, yet the decision about the picker never looks at it. A user who cancels the picker and then rotates the device gets it once more without asking.

It is more awkward when the page is destroyed while the picker is in front of it. The picker is started for result under REQUEST_CODE_PICK_VIDEO, so on return the recreated page can receive the chosen video and at the same time launch a fresh picker from onCreate. The user has just made a choice and is asked to choose again. The 点击上传视频按钮 event, which launchUploadPicker sends before it starts the picker, also goes out twice for a button nobody pressed.

The second consequence is for callers. createLinkBundle carries the link, the game, the target class name and the combined entrance, but nothing about what should happen on arrival. A caller that wants to show the page first has to leave the link out, and then the upload is no longer tied to it.

Both gaps sit in the same decision, so I want to settle them together: the picker opens by itself when there is a link, when it has not been opened yet during this visit, and when the caller has not declined. I put those three conditions in a small private method, shouldOpenPicker, so that onCreate keeps a single readable check and the rule has one place to live.

For the recreation part, the obvious shortcut is to open the picker only when the Bundle passed to onCreate is null. I don't choose it, because the storage-permission step comes before the picker. If the page is recreated while that step is still pending, a null check would conclude that the picker had its turn when it never appeared. Remembering that the picker was really launched is more exact, so launchUploadPicker sets a pickerOpened field, and onSaveInstanceState carries it over.

Another tempting route is to clear videoLinkEntity once the picker has opened. That would stop the repeat within one instance, but the same field is what sends the picked video through buildLinkIntent, so the link would be lost exactly when it is needed. It would not even help after recreation, because the link comes back from the launch intent. The link and the fact that the picker was shown are separate pieces of state, and I keep them separate.

For the caller's choice I use an overload of createLinkBundle with a trailing boolean, on the companion and as a static forwarder like the existing one. It builds the four-argument Bundle and puts the boolean under open_picker. The four-argument form does not write that key at all, and onCreate treats a missing key as true. SkipActivity calls the four-argument form with an empty path, so that call still compiles and still gets a Bundle with the same contents.

I read the option straight from the launch intent instead of making it another injected public field. The injected fields are assigned by a separate class, VideoManagerActivity__TheRouter__Autowired, which would have to learn about a new one, and this change should stay inside the activity. Reading it directly relies on the Bundle's entries arriving as extras of the launch intent. The link and game entities probably travel that way already, but the login step that forwards the Bundle is worth checking once.

Take a link arriving through createLinkBundle(link, game, "x", ""). Today the first onCreate gets a null Bundle, finds the link and opens the picker; after a rotation onCreate gets a non-null Bundle, ignores it for this purpose and opens the picker again. With the new condition the first pass behaves the same, because pickerOpened is false and the missing key reads as true. Once the picker has launched, the saved state holds true under picker_opened, so the second pass restores it and shouldOpenPicker returns false.

Now take createLinkBundle(link, game, "x", "", false), which has no counterpart today. The Bundle carries the same entries plus open_picker set to false, so shouldOpenPicker returns false on the first pass and on every later one, since the intent keeps the extra. The page appears with its 上传视频 action and the link still in videoLinkEntity, so a video picked after a tap still belongs to that link. Neither flag is consulted when the user taps, so uploading by hand is never blocked.

Some edges follow from where the flag is set. If permission is refused, launchUploadPicker never runs, the flag stays false, and a recreation asks again, which is what happens today. If the user opens the picker by hand on a page whose automatic opening is off, the flag becomes true, with no effect beyond what the option already decides. Leaving the page and arriving again creates an instance without saved state, so the picker opens for the new visit. Saved state that lacks the key reads as false, meaning not opened yet.

The comments have to follow the behaviour. The class comment says the picker opens at once when a link is present, and the comment on videoLinkEntity says it opens immediately whenever the field is non-null after onCreate. Both would be too strong, so they now name the conditions. I declare onSaveInstanceState public, matching the visibility onCreate has here, and it calls the superclass first so that whatever the base class stores is kept.

A test should pin down four cases: a link with no option opens the picker once; recreation after the picker has launched does not open it again; recreation before it has launched still opens it; and a link with the option set to false never opens it automatically while the menu action still does. I would also compare the Bundles, checking that the four-argument form has no open_picker entry and that the longer form differs from it only by that entry. That last check protects existing callers most directly.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen hosting VideoFragment and PrivoRioFragment, with an upload menu action. onCreate
  * first lets TheRouter inject route parameters into the public fields and builds link and game
- * entities from them. When a link is present, it opens the picker at once. The upload action asks
- * for storage permission and then launches a Matisse video picker. The picked file becomes an
+ * entities from them. When a link is present, it opens the picker on arrival, at most once per
+ * visit and only if the caller has not turned that off. The upload action asks for storage
+ * permission and then launches a Matisse video picker. The picked file becomes an
  * UploadVideoActivity intent started for result, and result code 117 sends the pager back to its
  * first tab. The companion builds intents and bundles for the upload route.
  */
@@ -65,9 +66,23 @@
     public static final int REQUEST_CODE_113 = 113;
     public static final int REQUEST_CODE_114 = 114;
     /**
-     * Either injected directly or built in onCreate from the flat link fields. When it is non-null
-     * after onCreate, the picker opens immediately and the picked video goes through
-     * buildLinkIntent.
+     * Boolean extra of the launch intent: whether a link opens the picker on arrival. A missing
+     * extra counts as true.
+     */
+    public static final String KEY_OPEN_PICKER = "open_picker";
+    /**
+     * Saved-state key for pickerOpened.
+     */
+    private static final String STATE_PICKER_OPENED = "picker_opened";
+    /**
+     * True once the picker has been launched during this visit, by the page or by the user. It is
+     * kept across recreation, so that the page does not open the picker by itself again.
+     */
+    private boolean pickerOpened;
+    /**
+     * Either injected directly or built in onCreate from the flat link fields. When it is
+     * non-null, the picked video goes through buildLinkIntent, and the picker opens on arrival
+     * if shouldOpenPicker allows it.
      */
     @JvmField
     @Nullable
@@ -154,6 +169,19 @@
             bundle.putString("entrance", BaseActivity.combineTitles(entrance, path));
             return bundle;
         }
+
+        /**
+         * Same Bundle as the four-argument form, plus the caller's choice of whether the picker
+         * opens on arrival. With false the link stays attached, and the user starts the upload
+         * from the menu.
+         */
+        @JvmStatic
+        @NotNull
+        public final Bundle createLinkBundle(@NotNull VideoLinkEntity videoLinkEntity, @NotNull SimpleGameEntity simpleGameEntity, @Nullable String entrance, @Nullable String path, boolean openPicker) {
+            Bundle bundle = createLinkBundle(videoLinkEntity, simpleGameEntity, entrance, path);
+            bundle.putBoolean(KEY_OPEN_PICKER, openPicker);
+            return bundle;
+        }
     }
 
     /**
@@ -175,6 +203,12 @@
     @NotNull
     public static final Bundle createLinkBundle(@NotNull VideoLinkEntity videoLinkEntity, @NotNull SimpleGameEntity simpleGameEntity, @Nullable String entrance, @Nullable String path) {
         return COMPANION.createLinkBundle(videoLinkEntity, simpleGameEntity, entrance, path);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final Bundle createLinkBundle(@NotNull VideoLinkEntity videoLinkEntity, @NotNull SimpleGameEntity simpleGameEntity, @Nullable String entrance, @Nullable String path, boolean openPicker) {
+        return COMPANION.createLinkBundle(videoLinkEntity, simpleGameEntity, entrance, path, openPicker);
     }
 
     /**
@@ -183,6 +217,9 @@
      * REQUEST_CODE_PICK_VIDEO.
      */
     public static final void launchUploadPicker(VideoManagerActivity videoManagerActivity) {
+        // Set here rather than in onCreate, so that it stays false while the storage-permission
+        // step is still pending or has been refused.
+        videoManagerActivity.pickerOpened = true;
         AnalyticsTracker.trackEvent("点击上传视频按钮", "视频投稿", "", "");
         Matisse.from(videoManagerActivity).choose(MimeType.ofVideo()).countable(true).q(true).addFilter(new VideoUploadFilter()).interceptor(new VideoUploadInterceptor()).showSingleMediaType(true).forResult(REQUEST_CODE_PICK_VIDEO);
     }
@@ -282,13 +319,35 @@
         if (textView != null) {
             textView.setText("上传视频");
         }
+        // A recreated page takes over whether the picker was already launched.
+        if (bundle != null) {
+            this.pickerOpened = bundle.getBoolean(STATE_PICKER_OPENED, false);
+        }
         // Goes through onMenuItemClick so the storage-permission step still comes before the
         // picker.
-        if (this.videoLinkEntity != null) {
+        if (shouldOpenPicker()) {
             // Open the video picker straight away
             onMenuItemClick(menuItem);
         }
         AnalyticsTracker.trackEvent("进入视频投稿页", "视频投稿", "", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, this.pickerOpened);
+    }
+
+    /**
+     * Whether the page opens the picker by itself: there must be a link, the picker must not have
+     * been launched during this visit, and the caller must not have turned it off. Taps on the
+     * upload action do not depend on this.
+     */
+    private boolean shouldOpenPicker() {
+        if (this.videoLinkEntity == null || this.pickerOpened) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(KEY_OPEN_PICKER, true);
     }
 
     @Override
